CouponView reports a size that does not always match the rows it draws. A message that fits beside a one-line coupon can still push its last word onto a second row, below the space the view asked for. A message containing a newline has the same problem. When the coupon itself wraps and there is no message, the view still reserves a gap and an empty text row under the box. The part beside the coupon should take one row, text after a newline should start below the box, and the measured height should cover exactly what is drawn.

onMeasure and onDraw each work out the message rows for themselves, and they have to reach the same answer. onMeasure decides how many characters go beside the coupon, then adds height only for whatever is left over. It never builds a layout for the part beside the coupon, because it assumes that this part is a single row. onDraw does build that layout, and nothing there guarantees a single row. I see two ways in which the assumption fails, and a third case where both methods handle a message that is empty.

The first failure is a rounding mismatch. getChunk receives remainderWidth as a float and answers with the number of characters that fit in it. onDraw then builds the StaticLayout for those characters with remainderWidth.toInt(), which drops the fraction. The text was accepted against one width and is laid out in a slightly smaller one, so a text that needs the fraction wraps.

This is not a rare coincidence. When the whole message fits, the view shrinks to the box, the gap and the message, so there is probably less than a pixel to spare. Take a box 80.3 wide, a gap of 4 and a message 100.6 wide, in a view that ends up 185 wide. The remaining width is 100.7, and getChunk accepts the whole message. The layout is then built at 100, which is less than 100.6, so the last word moves to a second row that no height was reserved for.

Rounding up fixes this at the point where it goes wrong. With ceil the same example builds the layout at 101, and 100.6 fits on one row. The extra fraction of a pixel is harmless, because the layout's width only limits wrapping and getChunk has already chosen the characters. The alternative is to truncate before calling getChunk, in both methods. That would make the two widths agree, but in the example it would offer only 100 for a message of 100.6 and break a message that really fits.

The second failure is a newline in the message. breakText only measures widths, so it counts straight past a newline. Take the message "Save 10%\nToday only", which has 19 characters, and assume there is room for all of them beside the coupon. getChunk returns 19, index equals the message length, and onMeasure concludes that nothing goes below. onDraw then lays out both lines beside the box, and the second one runs under the coupon row.

I want getChunk to handle this, because both methods already rely on it for the split. If all the text before the first newline fits, the chunk ends just after that newline. In the example the newline is at index 8, so the result becomes 9 and "Today only" is laid out below the box. With a box 26 high, a text row 20 high and a gap of 2, the measured height goes from 26 to 48, which is what the drawing needs.

The bound on that check needs care. If breakText stops exactly at the newline, the text before it still fits completely, so the condition has to include newline == result. Otherwise the code would go on to look for a space and move a word down for no reason. If the newline lies beyond result, the text before it does not fit, and the existing preference for breaking at a space should apply as it does now. A message without a newline gives -1 from indexOf, which is outside the range, so it takes the same path as today.

There is a side effect for callers who use wrap_content. A short message with a newline now counts as having a part below the coupon, so the view keeps the width from the spec instead of shrinking around the text. That is how every other message with a part below the box already behaves, so I accept it as consistent. The comment in onMeasure explains that branch only by lack of room, so it has to mention the newline as well.

The head should also lose its trailing whitespace before it is laid out. After the newline rule it can end in a newline, and StaticLayout would create an empty second row for that. Nothing visible would appear there, but then the claim that the head is one row would not hold. A trailing space at the end of that row has no visible effect either, so trimEnd is safe for both. The index itself must stay untrimmed, since the text below starts from it.

The third case is a coupon that wraps when the message is empty. StaticLayout gives an empty string one line of height, so onMeasure adds that line and vSpaceCoupon2Text below the box. With a box 46 high, a row of 20 and a gap of 2, the view asks for 68 although only the box is visible. It should ask for 46. In onDraw the counterpart is to build and draw the lower layout only when index is less than the message length.

These fixes touch all the places where text is laid out. The same StaticLayout.Builder chain is written out six times, differing only in text, paint and width, and the mismatch came from one of those copies receiving a different width. I therefore want one private function that builds a layout and another that draws one at a given position. Alignment, line spacing and include-pad then stay identical in both methods, and the only thing left to check at each call is the width.

I considered having onMeasure store its layouts so that onDraw would only draw them. That would remove the repeated work in onDraw, but the layouts would belong to the width of the last measure spec, while onDraw uses the view's own width. After the view has shrunk these two differ, and right-to-left text aligned to the wider layout could end up outside the view. Laying out again from width in onDraw keeps today's behaviour there, so I leave that part as it is.

For the rest of the program little should change. The generated binding classes hold the view as a CouponView named tvCoupon, and its public surface stays the same. Messages without a newline keep their split point. What a screen can notice is a message that stays on its row, a taller view when a newline sends text below the box, and a shorter view when a wrapped coupon has no message.

A test should cover each case with a measure at a fixed spec followed by a draw. One case uses a message whose width has a fraction and checks that nothing is drawn below the measured height. One uses the newline message and expects box, gap and one row, with variants where the newline is the first character and the last one. The last uses a wrapped coupon with an empty message and expects only the box height. A plain message that breaks at a space should guard the existing split.

@@ -4,7 +4,9 @@
  * underneath. onMeasure lays out the coupon text, stores the box size in couponTextWidth and
  * couponTextHeight, and picks the view size. onDraw reads those stored fields to draw the border
  * and place the message, so it depends on a measure pass after each text change. getChunk decides
- * how many message characters go beside the coupon, preferring to break at a space.
+ * how many message characters go beside the coupon, stopping at a newline and otherwise
+ * preferring to break at a space. The part beside the coupon takes one row, and both passes build
+ * their text through buildLayout so that the measured size matches what is drawn.
  */
 package com.braravan.app.widget
 
@@ -115,12 +117,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // An unspecified width (size 0) or one narrower than the paddings lays out at width 0.
         val couponTextWidth = (width - couponStartPadding - couponEndPadding).coerceAtLeast(0)
-        val couponLayout = StaticLayout.Builder
-            .obtain(couponValue, 0, couponValue.length, couponPaint, couponTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
+        val couponLayout = buildLayout(couponValue, couponPaint, couponTextWidth)
         var ww = width
         var hh: Int
         //初始化
@@ -142,17 +139,12 @@
                 // gap of 4 leaves 216 for the message.
                 val remainderWidth = width - this.couponTextWidth - hSpaceCoupon2Text
                 val index = if (remainderWidth > 0) getChunk(messageValue, remainderWidth, textPaint) else 0
-                // Part of the message doesn't fit beside the coupon, so the rest wraps at full
-                // width below it. The height becomes box height plus gap plus wrapped text height,
-                // and the width stays at the spec size.
+                // Part of the message doesn't fit beside the coupon or follows a newline, so the
+                // rest wraps at full width below it. The height becomes box height plus gap plus
+                // wrapped text height, and the width stays at the spec size.
                 if (index < messageValue.length) {
                     val t = messageValue.substring(index)
-                    val textLayout = StaticLayout.Builder
-                        .obtain(t, 0, t.length, textPaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .build()
+                    val textLayout = buildLayout(t, textPaint, width)
                     hh = (couponTextHeight + textLayout.height + vSpaceCoupon2Text).toInt()
                 } else {
                     // The whole message fits beside the coupon, so the width shrinks to box, gap
@@ -178,13 +170,14 @@
                 this.couponTextWidth + (couponStartPadding + couponEndPadding)
             this.couponTextHeight =
                 couponLayout.height + couponTopPadding + couponBottomPadding.toFloat()
-            val textLayout = StaticLayout.Builder
-                .obtain(messageValue, 0, messageValue.length, textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-            hh = (couponTextHeight + textLayout.height + vSpaceCoupon2Text).toInt()
+            // With no message there is nothing below the box, so neither the gap nor a text row
+            // counts towards the height.
+            hh = if (messageValue.isEmpty()) {
+                couponTextHeight.toInt()
+            } else {
+                val textLayout = buildLayout(messageValue, textPaint, width)
+                (couponTextHeight + textLayout.height + vSpaceCoupon2Text).toInt()
+            }
         }
         // An exact width or height spec replaces the computed value.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -220,16 +213,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val couponTextWidth = (width - couponStartPadding - couponEndPadding).coerceAtLeast(0)
-        val couponLayout = StaticLayout.Builder
-            .obtain(couponValue, 0, couponValue.length, couponPaint, couponTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
-        canvas.save()
-        canvas.translate(couponStartPadding.toFloat(), couponTopPadding.toFloat())
-        couponLayout.draw(canvas)
-        canvas.restore()
+        val couponLayout = buildLayout(couponValue, couponPaint, couponTextWidth)
+        drawLayout(canvas, couponLayout, couponStartPadding.toFloat(), couponTopPadding.toFloat())
         // The border is inset 1dp from each edge of the box that onMeasure stored.
         canvas.drawRect(
             dp(1).toFloat(),
@@ -246,31 +231,46 @@
             index =
                 if (remainderWidth > 0) getChunk(messageValue, remainderWidth, textPaint) else 0
             if (index > 0) {
-                val t = messageValue.substring(0, index)
-                val textLayout = StaticLayout.Builder
-                    .obtain(t, 0, t.length, textPaint, remainderWidth.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
-                canvas.save()
-                canvas.translate(this.couponTextWidth + hSpaceCoupon2Text, couponTopPadding.toFloat())
-                textLayout.draw(canvas)
-                canvas.restore()
+                // The width is rounded up, because a layout narrower than the width given to
+                // getChunk could wrap the last word onto a second row.
+                val head = messageValue.substring(0, index).trimEnd()
+                val headLayout = buildLayout(head, textPaint, ceil(remainderWidth).toInt())
+                drawLayout(
+                    canvas,
+                    headLayout,
+                    this.couponTextWidth + hSpaceCoupon2Text,
+                    couponTopPadding.toFloat()
+                )
             }
         }
         // The rest of the message goes below the box and the vertical gap: the whole message when
         // index is 0, otherwise the part after the head.
-        val t = messageValue.substring(index)
-        val textLayout = StaticLayout.Builder
-            .obtain(t, 0, t.length, textPaint, width)
+        if (index < messageValue.length) {
+            val restLayout = buildLayout(messageValue.substring(index), textPaint, width)
+            drawLayout(canvas, restLayout, 0f, this.couponTextHeight + vSpaceCoupon2Text)
+        }
+    }
+
+    /**
+     * Every text of this view is laid out here, so onMeasure and onDraw always use the same
+     * alignment, line spacing and padding settings.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
             .build()
+    }
+
+    /**
+     * Draws the layout with its top left corner at (left, top) and leaves the canvas as it was.
+     */
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, left: Float, top: Float) {
         canvas.save()
-        canvas.translate(0f, this.couponTextHeight + vSpaceCoupon2Text)
-        textLayout.draw(canvas)
+        canvas.translate(left, top)
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -280,6 +280,12 @@
     private fun getChunk(text: String, maxWidth: Float, textPaint: TextPaint): Int {
         // breakText, measuring forwards, returns how many leading characters fit within maxWidth.
         val  result = textPaint.breakText(text, true, maxWidth, null)
+        // Nothing after a newline can share the coupon's row. When all the text before the first
+        // newline fits, the chunk ends just after that newline and the rest starts below.
+        val newline = text.indexOf('\n')
+        if (newline in 0..result) {
+            return newline + 1
+        }
         // Break points are only adjusted when some, but not all, characters fit.
         if (result > 0 && result < text.length) {
             if (text[result - 1] != ' ') {
